The gifts card decides whether its carousel advances by itself only once, when the card is first set up. If someone turns a screen reader on while the dashboard is open, the pages keep moving under them, which is exactly what the check is meant to prevent. If they turn it off again, the carousel stays still until the card is rebuilt. Automatic advancing should follow the touch-exploration setting for as long as the card is on screen, and pick up changes made while it was away. Users who never change the setting should notice no difference.

The rule itself is sound. The carousel may advance unless accessibility is enabled and touch exploration is on, and the comment beside it gives the right reason: a screen-reader user should not be moved off a page. What is wrong is when the rule is evaluated. It is read in one place, between the call that assigns the pages and the one that installs the page-change callback, and the class comment says binding sets up the carousel only the first time. The answer is therefore fixed at first bind and never looked at again.

A concrete case shows it. Accessibility is off and touch exploration is off at first bind, so the expression is !(false && false), which is true, and the carousel is told to advance. The user then switches a screen reader on with the dashboard open. The same expression would now be !(true && true), which is false, but nothing evaluates it, so the carousel still holds true and is free to move on while the user is listening to a page.

The opposite order fails more quietly. With the screen reader on at first bind the carousel is told false. When it is switched off the expression would give true, yet the carousel keeps false for the life of that holder. resumeAnimation does not help in either direction, because it only calls start() and does not reconsider the setting.

The simplest remedy would be to evaluate the rule again in resumeAnimation. That covers a trip to the system settings and back, provided the owner calls it on return. It does not cover a screen reader toggled by a hardware shortcut, where the screen may never leave the foreground. It also makes correctness depend on the owner remembering a call. The holder already has the AccessibilityManager, and the platform offers change listeners on it, so the holder can look after this by itself.

I listen to both states, accessibility enabled and touch exploration, because the rule reads both. In the usual case one toggle changes both and two callbacks arrive. To keep the second harmless I remember the last value handed to the carousel in autoProgressEnabled, and the refresh returns early when the newly computed value equals it. The same comparison means a service that enables accessibility without touch exploration changes nothing: !(true && false) is still true.

Registration needs a matching removal, since the accessibility manager is a system service object that outlives the card. Attaching to and detaching from the window is the natural pair for a view holder: a recycled or discarded card gets detached, and at that point both listeners are dropped. Registering in the constructor alone would leave a reference to the holder, and through it the delegate and the listener, with no moment to release it.

While a card is detached nobody is listening, so a change in that window would be lost. The attach callback therefore runs a refresh straight after registering. For an ordinary first appearance, bind has already stored the current value, so that refresh finds no difference and does nothing. That matters because I do not want an extra start() on the normal path.

I put the attach listener on carouselView and not on itemView. A parent view's attach callbacks run before its children are attached, so a listener on itemView could call start() on a carousel that does not yet belong to a window. A listener on the carousel itself runs after its own onAttachedToWindow, which is the safer moment.

Changing the flag may not be enough for a carousel already in motion, or for one sitting still. I expect setProgressAnimationEnabled to be consulted when the animation begins, but that is an inference and has to be checked against CarouselView. Calling start() after a real change makes the new value count for the page on display. resumeAnimation already makes that same call without looking at the setting, so starting with auto-progress disabled is probably a state the widget handles. Whether start() keeps the current page should be checked on a device too.

There is one trap in that restart. Users often toggle the screen reader in the system settings, and then the dashboard's views can still be attached while the screen is stopped. Starting an animation behind another app would be wasteful, so I restart only if the lifecycle owner is at least STARTED. Otherwise the new value is still stored and passed to the carousel, and the later restart is left to resumeAnimation, whose comment describes it as called after the screen resumes. That the host really does so is worth confirming.

An empty carousel is left alone by the refresh. There is nothing to advance, and autoProgressEnabled keeps its older value, so a later refresh with pages present still sees the difference and corrects it. A holder that has been created but not yet bound falls under the same guard, which keeps the default false of the field from being mistaken for a decision.

Bind keeps its role and its order. It computes the starting value through the same condition and passes it to the carousel at the same point, after the pages and before the page-change callback. Having the condition in one method means the first bind and later refreshes cannot drift apart. The constructor's tap handling and the listener interface need no change, and the component's inject method still takes the delegate exactly as before.

With the new behaviour the first example runs like this. Bind stores true and passes true. The screen reader goes on, the first callback computes false, sees it differs from true, passes false and restarts the carousel if the screen is started. The second callback computes false again and returns. Switching the reader off computes true, differs from false, and advancing comes back without the card being rebuilt.

Tests should pin down a few things with a controllable accessibility manager. Toggling touch exploration on an attached card with pages should pass the opposite value exactly once even when both listeners fire. A toggle while detached should be applied on the next attach. No listener should remain registered after detaching. With the lifecycle owner only CREATED, the value should change but start() should not be called, and an attach with an unchanged setting should trigger neither call.

@@ -3,16 +3,20 @@
  * reservation. The delegate holds the reservation, lifecycle owner and listener, and its inner
  * ViewHolder reads them when it inflates and binds. Binding sets up the carousel only the first
  * time: it assigns the pages, a placeholder chosen from the ship name and a page-change callback.
+ * Whether the carousel advances by itself is not fixed at that point: while the card is attached
+ * to a window, it follows the device's touch-exploration setting.
  * Taps on the card or the carousel, and every page change, are passed to DashboardGiftsListener.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,15 @@
 
         private final CarouselView carouselView;
         private AccessibilityManager accessibilityManager;
+        // The value last passed to the carousel, so that a refresh which changes nothing does not
+        // restart it.
+        private boolean autoProgressEnabled;
+        // Auto-progress depends on both states, so both are watched. One toggle often changes the
+        // two together; the second callback then finds nothing left to do.
+        private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+                enabled -> refreshAutoProgress();
+        private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+                enabled -> refreshAutoProgress();
         final androidx.cardview.widget.CardView cardView;
 
         public ViewHolder(ViewGroup parent) {
@@ -82,6 +95,23 @@
             carouselView = itemView.findViewById(R.id.gift_carousel_images);
             accessibilityManager = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
             cardView = itemView.findViewById(R.id.card_view);
+            // The accessibility manager outlives the card, so it holds the listeners only while the
+            // carousel is attached to a window.
+            carouselView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+                    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                    // Picks up a change made while the card was detached.
+                    refreshAutoProgress();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                }
+            });
             // Tapping the card raises the same shop-link callback as tapping the carousel.
             cardView.setOnClickListener(v -> {
                 dashboardGiftsListener.onShopLinkClickedListener();
@@ -105,9 +135,8 @@
                 carouselView.setPlaceholderResId(getPlaceHolderImageIdByShipName(item.getSailingAsset().getResShip().getName()));
                 carouselView.showTitle(false);
                 carouselView.setPages(giftAndAmenitiesItem.getCarouselPages());
-                // Auto-progress is turned off only when accessibility is enabled and touch
-                // exploration is on, so a screen-reader user is not moved off a page.
-                carouselView.setProgressAnimationEnabled(!(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()));
+                // Only the starting value; refreshAutoProgress keeps it current afterwards.
+                applyAutoProgress(isAutoProgressAllowed());
                 // Keeps the spoken description in step with the visible page, then forwards the
                 // same title, position and total to the listener.
                 carouselView.setOnPageChangeListener((position, title, totalItems) -> {
@@ -128,6 +157,36 @@
          */
         public void resumeAnimation() {
             carouselView.start();
+        }
+
+        /**
+         * Auto-progress is turned off only when accessibility is enabled and touch exploration is
+         * on, so a screen-reader user is not moved off a page.
+         */
+        private boolean isAutoProgressAllowed() {
+            return !(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled());
+        }
+
+        private void applyAutoProgress(boolean enabled) {
+            autoProgressEnabled = enabled;
+            carouselView.setProgressAnimationEnabled(enabled);
+        }
+
+        /**
+         * Brings the carousel in line with the current accessibility settings. Does nothing while
+         * the carousel has no pages or when the outcome is the one already applied.
+         */
+        private void refreshAutoProgress() {
+            boolean allowed = isAutoProgressAllowed();
+            if (carouselView.isEmpty() || allowed == autoProgressEnabled) {
+                return;
+            }
+            applyAutoProgress(allowed);
+            // The setting is often changed from another screen while this one is stopped. The
+            // restart is then left to resumeAnimation, so nothing animates in the background.
+            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                carouselView.start();
+            }
         }
     }
 
